The time line on each row of the event picker does not always tell users which day they are choosing. It gives a date only after the end time, so an event running from Friday to Sunday reads as if it were on Sunday alone. An event with just one of its two dates shows no time at all. Rows should name both days when an event spans more than one, show whichever date is known when the other is missing, and say "today" in place of the current date. Single-day events on other days should read as they do now.

The row builds its time line from two formats. DATE_FORMAT_SHORT is "h:mma" and gives only the clock time, and DATE_FORMAT is "h:mma MM/dd/yy" and gives the clock time with the day. The start always goes through the first and the end always through the second, so the only day the user ever reads is the day of the end. That is a fine shorthand as long as both ends fall on one day, but nothing in the binding code checks that they do.

An example shows how far off it can be. Take an event that starts at 9:00 in the morning on 08/09/24 and ends at 5:00 in the afternoon on 08/11/24. With English AM/PM markers the present line comes out as "9:00am to 5:00pm 08/11/24". That is exactly what an event held on 08/11/24 alone would produce, so two different events can read the same and the first two days of the longer one are simply lost. With the new wording the row reads "9:00am 08/09/24 to 5:00pm 08/11/24".

The second gap is the condition around the text. The view becomes visible only when startDateNonNull and endDateNonNull are both set, and otherwise it is GONE. The model allows either to be null, so an event with a known start and an open end loses the start too. Someone choosing between rows with similar names then has no time to go on, although the data holds a useful answer. An event starting at 6:30 in the evening on 08/09/24 with no end currently shows no time line, and I want it to show "from 6:30pm 08/09/24". The mirror case, with only an end, becomes "until" followed by that time and day.

The third part is the word "today". This is a picker, and the instance being held on the current day is probably the one a user is most often after. Having to compare MM/dd/yy against the calendar is a small but needless step. If the single-day event runs from 9:00 in the morning to 5:00 in the afternoon on the current day, the row should read "9:00am to 5:00pm today". On any other day the same event keeps its present wording, with the date after the end time.

To get there I want the clock time and the day as separate pieces, because the day is now either printed, left out or replaced by a word. So DATE_FORMAT gives way to DATE_FORMAT_DAY with the pattern "MM/dd/yy", and DATE_FORMAT_SHORT stays as it is. Joining the two with one space yields the same characters that the combined pattern yields today. DATE_FORMAT is private to the file, so dropping it cannot break anything elsewhere.

The same day format also answers whether two dates share a day: they do when it gives the same text for both. I considered Calendar and comparing its year and day fields, but that is more code for the same answer, and it opens the door to judging days by one time zone while printing them in another. Comparing the printed text means the row's idea of "same day" always matches what the user would read. A two-digit year can only confuse dates a whole century apart, which does not matter for events.

The wording moves out of onBindViewHolder into describeTimeRange, a private extension on EventInstance that returns null when there is nothing to say. With four outcomes instead of one, nesting them inside the timeRange block would bury the binding code. The row then only sets the text and picks VISIBLE or GONE from whether a description came back. Reading startDate and endDate into local values first keeps the smart casts working, just as the present code does with its own two locals.

Since rows are recycled, both properties have to be set on every bind, whichever branch applies. The new block assigns text and visibility unconditionally, so a row that last showed a range cannot keep it when it is reused for an event without dates. Passing null as the text just clears a TextView, and the view is GONE in that case anyway.

Lowercasing now happens once, on the finished description, instead of on the one template. That keeps the am/pm form for all the wordings. The words I add, "from", "until" and "today", are lowercase already, and they are plain literals in the same way that "to" is today.

Some edge cases deserve a thought. An event running from 10:00 in the evening on 08/09/24 to 2:00 in the morning on 08/10/24 crosses midnight, so it counts as two days and names both: "10:00pm 08/09/24 to 2:00am 08/10/24". That is longer than before, but the present "10:00pm to 2:00am 08/10/24" suggests the evening of the wrong date. If one end of a multi-day event is the current day, only that end says "today", as in "9:00am today to 5:00pm 08/11/24". An end that lies before the start is bad data. It is shown as given, and I see no reason for the picker to correct it.

The comparison with the current day happens when a row is bound. If the sheet stays open across midnight, a row that already says "today" keeps saying so until it is bound again. For a short-lived sheet that is acceptable, and a timer to refresh it would cost more than it gives. The check formats the current date on each call, which is cheap next to the formatting the row already does. SimpleDateFormat is not safe across threads, but these instances are used only while binding rows, which happens on the main thread.

What I still have to check is the layout. A multi-day line is longer than any the row shows now, so the timeRange view should be able to wrap or have the room for it. I expect a plain text view that wraps, but it should be looked at on a narrow screen before this ships.

A test should bind rows and pin the text and visibility for each outcome: one day, several days, start only, end only, and neither date. The single-day case on a past date matters most, because its text has to match today's exactly. The "today" case needs dates built from the current clock, one event with both ends on the current day and one that begins then and ends two days later. Binding an event without dates into a holder that has just shown a range would also confirm that recycling leaves nothing behind. The AM/PM marker depends on the default locale, so the test should fix that first.

@@ -4,10 +4,14 @@
  * id, and the action button asks it to remove the line of credit. Both close the sheet on success
  * and show a toast on failure. The list is loaded in onActivityCreated, after onViewCreated has
  * built the adapter it fills.
+ *
+ * Each row says when its event takes place. It names both days if the event spans more than one,
+ * makes do with a single date if the other is unknown, and calls the current day "today".
  */
 package com.torsalia.grubhub
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * Start times show only the clock time, while end times add the date, as in the range built in
- * onBindViewHolder.
+ * Clock time only. The day from DATE_FORMAT_DAY follows it wherever a row has to name the day.
  */
 private val DATE_FORMAT_SHORT = SimpleDateFormat("h:mma")
 
-private val DATE_FORMAT = SimpleDateFormat("h:mma MM/dd/yy")
+/**
+ * Calendar day only. Two dates count as the same day when this gives the same text for both, so
+ * the comparison always agrees with what the row shows.
+ */
+private val DATE_FORMAT_DAY = SimpleDateFormat("MM/dd/yy")
 
 class EventInstancePicker : ViewBindingBottomSheetDialogFragment<FragmentEventInstancePickerBinding>(FragmentEventInstancePickerBinding::inflate) {
 
@@ -92,17 +99,11 @@
             text = eventInstance.locations.joinToString(", ") { it.name ?: "" }
             visibility = if (eventInstance.locations.isNotEmpty()) View.VISIBLE else View.GONE
           }
-          eventInstance.apply {
-            val startDateNonNull = startDate
-            val endDateNonNull = endDate
-            timeRange.apply {
-              if (startDateNonNull != null && endDateNonNull != null) {
-                visibility = View.VISIBLE
-                // The range shows only when both dates exist. Lowercasing turns the AM/PM marker
-                // into am/pm.
-                text = "${DATE_FORMAT_SHORT.format(startDateNonNull)} to ${DATE_FORMAT.format(endDateNonNull)}".lowercase()
-              } else visibility = View.GONE
-            }
+          timeRange.apply {
+            // One known date is enough to show the line. It is hidden only when both are missing.
+            val description = eventInstance.describeTimeRange()
+            text = description
+            visibility = if (description != null) View.VISIBLE else View.GONE
           }
         }
       }
@@ -144,3 +145,39 @@
     }
   }
 }
+
+/**
+ * Describes when the event takes place, or returns null if it has neither a start nor an end date.
+ *
+ * A day that both ends share is given once, after the end time. Otherwise each time is followed by
+ * its own day.
+ */
+private fun EventInstance.describeTimeRange(): String? {
+  val start = startDate
+  val end = endDate
+  val description = when {
+    start != null && end != null -> {
+      val startTime = DATE_FORMAT_SHORT.format(start)
+      val startDay = DATE_FORMAT_DAY.format(start)
+      val endTime = DATE_FORMAT_SHORT.format(end)
+      val endDay = DATE_FORMAT_DAY.format(end)
+      if (startDay == endDay) {
+        "$startTime to $endTime ${labelDay(endDay)}"
+      } else {
+        "$startTime ${labelDay(startDay)} to $endTime ${labelDay(endDay)}"
+      }
+    }
+    start != null -> "from ${DATE_FORMAT_SHORT.format(start)} ${labelDay(DATE_FORMAT_DAY.format(start))}"
+    end != null -> "until ${DATE_FORMAT_SHORT.format(end)} ${labelDay(DATE_FORMAT_DAY.format(end))}"
+    else -> null
+  }
+  // Lowercasing turns the AM/PM marker into am/pm.
+  return description?.lowercase()
+}
+
+/**
+ * Takes a day as written by DATE_FORMAT_DAY and returns "today" for the current day, or the day
+ * unchanged for any other.
+ */
+private fun labelDay(day: String): String =
+    if (day == DATE_FORMAT_DAY.format(Date())) "today" else day
